The gesture detector schedules and cancels its timed callbacks through bare integers: 1, 2 and 3 stand for show press, long press and the tap-confirmation timeout. They are repeated across the down, move, up and cancel paths and in the handler's switch, and comments have to explain which number is which. One local is also named as though it meant the opposite of what it holds. The timing logic is hard to read and easy to break. Each message should be referred to by meaning, with behaviour unchanged.

The detector drives its three timed gestures through a private Handler. A down posts what code 2 with sendEmptyMessageAtTime at the down time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT, what code 1 at the down time plus TAP_TIMEOUT, and, when a double-tap listener is set and no pending tap is being turned into a double tap, what code 3 with a delay of DOUBLE_TAP_TIMEOUT. A move past touch slop removes codes 3, 1 and 2. An up after a long press removes 3. Every up removes 1 and 2. dispatchLongPress removes 3, and cancel removes all three. GestureHandler.handleMessage then switches on case 1, case 2 and case 3 to call onShowPress, dispatchLongPress or the single-tap confirmation.

The numbers carry no meaning of their own, so a reader has to hold the mapping in mind. The code admits this: comments such as "A pending message 3 means the previous tap is still inside its double-tap window" and "Message 3 is left pending so that the tap can still be confirmed" exist only to translate a number. The same literal appears in about a dozen calls spread across onTouchEvent, dispatchLongPress, cancel and handleMessage. A slip such as removeMessages(2) where 1 was meant would compile cleanly and quietly change which callback survives.

A second problem sits in the same down branch. The result of handler.hasMessages(3) goes into a boolean called hadNoTapMessage. It is true when the tap message is pending, which is the reverse of what the name says. The following if(hadNoTapMessage) removes the message, and the double-tap condition requires hadNoTapMessage to be true. Read by name, both lines seem to say the opposite of what they do. I rename it to hadTapMessage and leave its value and both uses as they are.

My fix is three private static final int constants beside the timeout constants: SHOW_PRESS = 1, LONG_PRESS = 2 and TAP = 3. Every hasMessages, removeMessages, sendEmptyMessageDelayed and sendEmptyMessageAtTime call and every case label then uses them. The values stay the same because handleMessage's default branch throws for anything else. The "Only codes 1 to 3" comment there stays true, and so does the file header's description of messages 1, 2 and 3.

The code suggests another route: wrap the repeated removeMessages groups in small helpers, for example one that clears show press and long press and one that clears all three. That hides which messages each path cancels, and the paths cancel different sets. A move clears all three, an up clears two, a long-press up clears all three and dispatchLongPress clears one. The differences matter: leaving TAP pending on a normal up is what lets the next down become a double tap. Named constants keep each call site explicit and readable, so I prefer them. An enum would need ordinal or value mapping for Message.what and would be heavier than this private, file-local use needs.

Several comments only exist to decode the numbers. I reword them to use the names. The down branch comment now talks about a pending TAP message, and the up branch says TAP is left pending. The timing comment on the long-press post stays true as written, since it describes LONG_PRESS firing after TAP_TIMEOUT plus LONG_PRESS_TIMEOUT.

Edge cases need care because the behaviour must not shift. In the down branch the order must hold: hasMessages(TAP) is checked before removal, the double-tap test uses that earlier result, and only the else branch posts a new TAP. In cancel, all three are still removed before the velocity tracker is recycled. In the move branch, the removal order TAP, SHOW_PRESS, LONG_PRESS mirrors today's 3, 1, 2. The order has no effect, but keeping it makes the change purely mechanical.

Two examples. First, a finger goes down and moves so that deltaX is 6 and deltaY is 6 with touchSlopSquare 64. Today the distance of 72 exceeds 64, so onScroll fires and codes 3, 1 and 2 are removed. Afterwards the same 72 triggers the same onScroll and removes TAP, SHOW_PRESS and LONG_PRESS, which are the same three what values. Second, a second down arrives while the first tap's confirmation is still pending. Today hasMessages(3) returns true into hadNoTapMessage, the message is removed, and isConsideredDoubleTap decides. Afterwards hasMessages(TAP) returns true into hadTapMessage, the same message is removed, and the same condition runs.

Nothing outside the class depends on these codes. The Handler is private, GestureHandler is a private inner class, and the constants are private. The fragment that builds the detector with a SimpleGestureListener subclass and feeds it onTouchEvent sees exactly the same callbacks at the same times. The public listener interfaces, the constructors and setOnDoubleTapListener stay as they are.

A test should pin down the timing contract rather than the names. A down followed by no further events delivers onShowPress, then onLongPress, and then, because the finger never lifts, no onSingleTapConfirmed. A quick down and up delivers onSingleTapUp and later onSingleTapConfirmed. Two quick taps close together deliver onDoubleTap and no confirmation for the first tap. A move beyond slop delivers onScroll and suppresses show press and long press. A cancel after a down delivers none of the delayed callbacks.

@@ -29,6 +29,13 @@
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
     /**
+     * What codes of the messages posted to the private handler.
+     */
+    private static final int SHOW_PRESS = 1;
+    private static final int LONG_PRESS = 2;
+    private static final int TAP = 3;
+
+    /**
      * Squared pixel distances, so that movement checks compare squared offsets and need no square
      * root.
      */
@@ -176,22 +183,22 @@
         if(action == MotionEvent.ACTION_DOWN) {
             // double tap
             if(this.doubleTapListener != null) {
-                // A pending message 3 means the previous tap is still inside its double-tap
+                // A pending TAP message means the previous tap is still inside its double-tap
                 // window; it is removed so that tap is not also confirmed as a single tap.
-                boolean hadNoTapMessage = this.handler.hasMessages(3);
-                if(hadNoTapMessage) {
-                    this.handler.removeMessages(3);
+                boolean hadTapMessage = this.handler.hasMessages(TAP);
+                if(hadTapMessage) {
+                    this.handler.removeMessages(TAP);
                 }
 
                 // Arguments are the first tap's down, its up and the new down; this runs before
                 // doubleTapAllowed is reset below, so it still sees the first tap's value.
-                if(this.currentDownEvent != null && this.previousUpEvent != null && hadNoTapMessage && this.isConsideredDoubleTap(this.currentDownEvent, this.previousUpEvent, motionEvent)) {
+                if(this.currentDownEvent != null && this.previousUpEvent != null && hadTapMessage && this.isConsideredDoubleTap(this.currentDownEvent, this.previousUpEvent, motionEvent)) {
                     this.inDoubleTapGesture = true;
                     handled |= this.doubleTapListener.onDoubleTap(this.currentDownEvent);
                     handled |= this.doubleTapListener.onDoubleTapEvent(motionEvent);
                 } else {
                     // delay receive double tap check event
-                    this.handler.sendEmptyMessageDelayed(3, (long)DOUBLE_TAP_TIMEOUT);
+                    this.handler.sendEmptyMessageDelayed(TAP, (long)DOUBLE_TAP_TIMEOUT);
                 }
             }
 
@@ -208,13 +215,13 @@
             deferConfirmSingleTap = false;
 
             if(longpressEnabled) {
-                this.handler.removeMessages(2);
+                this.handler.removeMessages(LONG_PRESS);
                 // Long press fires TAP_TIMEOUT + LONG_PRESS_TIMEOUT after the down time unless a
                 // move beyond slop, an up or a cancel removes it.
-                this.handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
-            }
-
-            this.handler.sendEmptyMessageAtTime(1, currentDownEvent.getDownTime() + TAP_TIMEOUT);
+                this.handler.sendEmptyMessageAtTime(LONG_PRESS, currentDownEvent.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+            }
+
+            this.handler.sendEmptyMessageAtTime(SHOW_PRESS, currentDownEvent.getDownTime() + TAP_TIMEOUT);
             handled |= listener.onDown(motionEvent);
         } else if(action == MotionEvent.ACTION_MOVE) {
             // Once a long press has fired, moves are ignored until the finger lifts.
@@ -240,9 +247,9 @@
                         downFocusX = x;
                         downFocusY = y;
                         alwaysInTapRegion = false;
-                        handler.removeMessages(3);
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
+                        handler.removeMessages(TAP);
+                        handler.removeMessages(SHOW_PRESS);
+                        handler.removeMessages(LONG_PRESS);
                     }
 
                     if(distance > tapSlopSquare) {
@@ -261,7 +268,7 @@
                 handled |= this.doubleTapListener.onDoubleTapEvent(motionEvent);
             } else if(inLongPress) {
                 // Lifting after a long press produces no tap, fling or confirmation.
-                handler.removeMessages(3);
+                handler.removeMessages(TAP);
                 inLongPress = false;
             } else if(alwaysInTapRegion) {
                 handled = listener.onSingleTapUp(motionEvent);
@@ -295,10 +302,10 @@
             velocityTracker.recycle();
             velocityTracker = null;
             inDoubleTapGesture = false;
-            // Message 3 is left pending so that the tap can still be confirmed or turned into a
-            // double tap.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            // The TAP message is left pending so that the tap can still be confirmed or turned
+            // into a double tap.
+            handler.removeMessages(SHOW_PRESS);
+            handler.removeMessages(LONG_PRESS);
         } else if(action == MotionEvent.ACTION_CANCEL) {
             cancel();
         }
@@ -325,7 +332,7 @@
 
     private void dispatchLongPress() {
         // A long press cancels any pending single-tap confirmation.
-        handler.removeMessages(3);
+        handler.removeMessages(TAP);
         inLongPress = true;
         listener.onLongPress(currentDownEvent);
     }
@@ -335,9 +342,9 @@
      * cancel.
      */
     private void cancel() {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        handler.removeMessages(SHOW_PRESS);
+        handler.removeMessages(LONG_PRESS);
+        handler.removeMessages(TAP);
         velocityTracker.recycle();
         velocityTracker = null;
         inDoubleTapGesture = false;
@@ -364,13 +371,13 @@
 
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
+                case SHOW_PRESS:
                     listener.onShowPress(currentDownEvent);
                     return;
-                case 2:
+                case LONG_PRESS:
                     dispatchLongPress();
                     return;
-                case 3:
+                case TAP:
                     // If the finger is still down when the double-tap timeout ends, the
                     // confirmation is deferred until it lifts.
                     if(GestureDetector.this.doubleTapListener != null) {
